The confirmation view model reads the server's "yyyy-MM-dd HH:mm" dates in two separate ways. The date labels on the screen use one parser. Saving a guest's trip uses its own copy of the same pattern, with its own null and error handling and its own output formatters. The pattern, the leniency and the fallback rules are written twice, so they can drift apart. One of the two paths also shares a single parser across every instance. Dates should be read and written one way in this class, and every label and saved trip value should stay exactly as it is today.

Server dates are turned into Date objects in two places today. The static SERVER_DATE_TIME parser, built with the pattern "yyyy-MM-dd HH:mm" and Locale.ENGLISH, serves format(), which backs formatJourneyDateTime, formatDepartureLabel and formatDateTimeLabel. The second place is parseBoarding, which saveTripFromTicket calls. It builds a fresh SimpleDateFormat from the same pattern string with Locale.US, returns null for null input, and also returns null when the text is rejected. saveTripFromTicket then formats the result twice more, each time with its own new SimpleDateFormat in Locale.US.

The two paths are the same logic written twice. Both parse the same pattern, both are lenient because neither calls setLenient, and both treat unreadable text as "no date". The locale differs, but for a purely numeric pattern that makes no difference. The same holds for the output patterns: "MMM" and "aa" give "Jun" and "PM" in both English and US English. The real cost is maintenance. If the server format ever changes, or someone decides a field should not roll over, the change has to be made in two places that do not point at each other. The shared static parser has a second weakness. One SimpleDateFormat is used by every instance of the view model, and that class is not safe for concurrent use.

My plan is one private parse step and one private format step, both in English. The parse step gives null for null input or rejected text, and it makes its own parser on each call, the way parseBoarding already does. The format step writes a Date with a given pattern. format() then becomes a single line: parse, and return the raw text when the parse gives null. That keeps both of today's contracts. Null in gives null out, because the raw text returned is the null itself, and rejected text such as "2025-06-01" comes back unchanged. saveTripFromTicket uses the same two steps, so parseBoarding goes away. The static field stays, but only as the pattern string. Its comment has to change, because it currently describes a shared parser instance.

I considered another route. parseBoarding could simply reuse the existing shared parser, which is the smaller move. I prefer not to. It would send the trip-saving path through the same shared mutable formatter, and the trip is saved from a flow that probably does not run on the same thread as the screen's label formatting. Making a new parser per call costs little on a confirmation screen and removes the shared state.

For a boarding time of "2025-06-01 21:30", the current code gives the journey date "01-Jun-2025" and the boarding time "09:30 PM". The new code gives the same values, because the patterns are unchanged and the English month and AM/PM symbols match the US ones. formatJourneyDateTime on the same input still gives "Sun, 01 Jun 2025", and formatDateTimeLabel still gives "01 Jun, 09:30 PM". For "2025-06-31 10:00", both paths still roll over to 1 July, since the new parser keeps the default leniency. A null boarding time still makes the trip keep ticket.getJourneyDate() and the raw boarding text.

The edge cases are the ones the old code already handled. DateFormat.parse(String) throws ParseException rather than returning null, so catching it in the parse step and returning null covers every failure. That matches both old behaviours: format() fell back to the raw string, and parseBoarding gave null. The comments in saveTripFromTicket about falling back to raw ticket values stay true. So does the comment on format(), which I reword to drop "the shared parser".

Nothing visible to callers changes. The three format methods keep their signatures and outputs, saveTripFromTicket stores the same strings in the trip, and the stored trip format that the reminder service reads, "dd-MMM-yyyy" and "hh:mm aa", stays as it is. The Locale import is still needed. Locale.US simply drops out of the file.

A test should pin down a few cases. "2025-06-01 21:30" should give the three label strings above, and a saved trip should get "01-Jun-2025" and "09:30 PM". "2025-06-01" should come back unchanged from every formatter and make the trip fall back to the ticket's own fields. Null should return null from the formatters. "2025-06-31 10:00" should still read as 1 July.

@@ -52,12 +52,11 @@
  */
 public class ConfirmationViewmodel extends ViewModel {
   /**
-   * One parser is shared by all instances, in English and the device's time zone. It is lenient,
-   * so out-of-range fields roll over, for example "2025-06-31 10:00" reads as 1 July. Text after
-   * the minutes is ignored.
-   */
-  private static final SimpleDateFormat SERVER_DATE_TIME =
-      new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+   * The pattern of the server's dates. Each read makes its own parser, in English and the device's
+   * time zone. It is lenient, so out-of-range fields roll over, for example "2025-06-31 10:00"
+   * reads as 1 July. Text after the minutes is ignored.
+   */
+  private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm";
 
   /**
    * The screen's raw arguments, kept only for getBundle.
@@ -208,21 +207,32 @@
   }
 
   /**
-   * Null in gives null out. Text the shared parser rejects comes back unchanged, for example
+   * Null in gives null out. Text the server-date parser rejects comes back unchanged, for example
    * "2025-06-01" without a time.
    */
   private static String format(String dateTime, String pattern) {
+    Date date = parseServerDateTime(dateTime);
+    return date == null ? dateTime : formatDate(date, pattern);
+  }
+
+  /**
+   * Reads a server date. Null and text the parser rejects both give null.
+   */
+  private static Date parseServerDateTime(String dateTime) {
     if (dateTime == null) {
       return null;
     }
     try {
-      Date date = SERVER_DATE_TIME.parse(dateTime);
-      // A new formatter is made per call, in English, so day and month names do not follow the
-      // device language.
-      return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+      return new SimpleDateFormat(SERVER_DATE_TIME, Locale.ENGLISH).parse(dateTime);
     } catch (ParseException e) {
-      return dateTime;
-    }
+      return null;
+    }
+  }
+
+  private static String formatDate(Date date, String pattern) {
+    // A new formatter is made per call, in English, so day and month names do not follow the
+    // device language.
+    return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
   }
 
   /** The onward ticket of the reply: the one of trip type "O" (the first ticket otherwise). */
@@ -263,12 +273,12 @@
     // A boarding time of "2025-06-01 21:30" gives the journey date "01-Jun-2025" and the boarding
     // time "09:30 PM". Missing or unreadable text falls back to the ticket's own journey date, and
     // the raw text is kept as the boarding time.
-    Date boarding = parseBoarding(ticket.getBoardingDateTime());
+    Date boarding = parseServerDateTime(ticket.getBoardingDateTime());
     trip.setJourneyDate(boarding == null ? ticket.getJourneyDate()
-        : new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(boarding));
+        : formatDate(boarding, "dd-MMM-yyyy"));
     trip.setBoardingPlace(ticket.getBoarding_At());
     trip.setBoardingTime(boarding == null ? ticket.getBoardingDateTime()
-        : new SimpleDateFormat("hh:mm aa", Locale.US).format(boarding));
+        : formatDate(boarding, "hh:mm aa"));
     trip.setLandmark(ticket.getLandmark());
     trip.setDroppingDateTime(ticket.getDroppingDateTime());
     trip.setDpLatLong(ticket.getDpLatLong());
@@ -284,17 +294,6 @@
     // A plain startService call. On Android O and later it throws while the app is in the
     // background, so it must be called while the screen is up.
     context.startService(new Intent(context, TicketNotifyService.class));
-  }
-
-  private static Date parseBoarding(String boardingDateTime) {
-    try {
-      // Lenient, like the shared parser. Null and unreadable text both give null, which makes
-      // saveTripFromTicket keep the raw ticket values.
-      return boardingDateTime == null ? null
-          : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(boardingDateTime);
-    } catch (ParseException e) {
-      return null;
-    }
   }
 
   /** Keeps the fare lines of a ticket, keyed by PNR, for the trip details screen. */
